The reply read in exchange always asks for exactly 32 bytes, whatever the claimed IN endpoint says about its own packet size. A Raw HID interface with 64-byte reports gets a request smaller than one packet, so the reply is probably cut short or the transfer fails. The read should take one full IN packet, and never ask for less than the 32 bytes it asks for today.

After a successful write, exchange allocates a direct buffer of 32 bytes and submits it on the "in" channel with a length of 32. The size is a literal and does not depend on the endpoint, although the code already holds inEndpoint, the first IN endpoint of the claimed interface. The probe only picks interfaces whose interrupt endpoints are at least 32 bytes, as the claim failure message says, so 32 is a floor and not a ceiling. A keyboard that declares 64-byte reports sends a full 64-byte packet. On USB an interrupt IN request shorter than the packet that arrives is an overflow, so today such a read probably completes with an error or a truncated buffer, and the caller cannot see the second half of the report.

The fix belongs where the read is set up. I take inEndpoint.getMaxPacketSize() as the request length and raise it to 32 when the endpoint reports less. That way every interface that works today still gets a request of exactly 32 bytes, and larger endpoints get one whole packet. I considered letting callers pass a reply length into exchange. That would only push the same descriptor lookup onto every caller, and the callers in the probe always want whatever one report holds. Reading several packets in a loop would also go too far. The exchange is one request and one reply, and a Raw HID reply is a single report.

Nothing after the read needs to change. The received count still comes from the buffer position after completion, and the duplicate still copies bytes 0 up to that position. EmptyState for position 0 and the cancel and close in the finally block work for any buffer size. The write side keeps sizing its buffer to data.length. The class header comment says the read takes "up to 32 bytes", so that sentence must describe the new sizing. The inline comment "The read asks for at most 32 bytes" also becomes false and needs the same update. The callers in the keyboard probe parse version and Vial replies from the start of the RawData. They probably only gain trailing bytes for 64-byte devices, but I still need to check that none of them insists on a length of exactly 32.

Take an IN endpoint with a max packet size of 32 that answers with 32 bytes. Today the buffer is 32, the position ends at 32, and RawData holds 32 bytes. With the new sizing the request is still 32 and the result is identical. Now take an IN endpoint with a max packet size of 64 that sends a 64-byte report. Today the request is 32 bytes against a 64-byte packet. With the new sizing the buffer and request are both 64, the position ends at 64, and RawData holds all 64 bytes. If an endpoint reports a packet size of 8, the floor keeps the request at 32, as it is now.

A test with a mocked UsbEndpoint should cover three cases. A packet size of 64 must yield a submit length of 64 and a 64-byte RawData. A packet size of 32 must still submit 32. A packet size below 32 must also submit 32. A 64-byte buffer with a short reply, for example a position of 8, must still produce an 8-byte RawData.

@@ -3,8 +3,9 @@
  * claimInterface describes every interface as an InterfaceFact and lets findRawHidItem choose one.
  * It then maps that choice back to the matching UsbInterface and claims it, storing it in
  * claimedInterface on success. exchange depends on that claimed interface: it writes the given
- * bytes to the first OUT endpoint and reads up to 32 bytes from the first IN endpoint through a
- * UsbTransfer. close releases the interface and the connection once, and exchange returns
+ * bytes to the first OUT endpoint and reads one packet from the first IN endpoint (its max packet
+ * size, but at least 32 bytes) through a UsbTransfer. close releases the interface and the
+ * connection once, and exchange returns
  * FailedState from then on.
  */
 package app.usb;
@@ -289,9 +290,15 @@
         boolean inScheduled = false;
         boolean synchronousSubmit2 = false;
         try {
-            // The read asks for at most 32 bytes.
-            ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(32);
-            inScheduled = channel2.submit(byteBuffer2, 32);
+            // The read asks for one full IN packet: the endpoint's max packet size, so 64-byte
+            // reports are not cut short. Endpoints reporting less than 32 bytes still get the
+            // 32-byte request used before.
+            int replyCapacity = inEndpoint.getMaxPacketSize();
+            if (replyCapacity < 32) {
+                replyCapacity = 32;
+            }
+            ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(replyCapacity);
+            inScheduled = channel2.submit(byteBuffer2, replyCapacity);
             if (!inScheduled) {
                 return FailedState.INSTANCE;
             }
